The update-order screen lists each item with its line price, but the adapter gives no way to get the order's overall total or item count. A screen that wants a summary under the list has to repeat the unit-price-times-quantity arithmetic itself, and that copy can drift from what the rows show. The adapter should expose the sum of all line prices and the sum of all quantities, computed exactly as the rows compute them, so a total shown next to the list always matches the rows. Existing row display must stay the same.

Today the adapter computes a line price in exactly one spot. Inside getView it parses the unit price and the quantity with Double.parseDouble, multiplies them, passes the product to Utils.getConvertedPrice_a, and sets the result on priceTextVw. That product exists only for the moment it is formatted. Nothing outside getView can ask for it, and nothing anywhere adds the lines together.

That gap matters on a screen whose purpose is to update an order. The courier activity builds the adapter from its order_Model list and hands it to selfListVw. Any order total on that screen has to be computed somewhere, and since the adapter offers nothing, the activity would have to loop over the same list and redo the parse-and-multiply. Two copies of that arithmetic can disagree. For example, one might trim strings or treat blanks differently, and the total would then not match the rows the courier is looking at.

My plan is to pull the per-row arithmetic into one public method, getLinePrice(position). It reads the item at that position and returns the unit price times the quantity as a double. getView then formats getLinePrice(position) instead of doing the sum inline. On top of that I add getOrderTotal, which sums getLinePrice over every position, and getTotalQuantity, which sums the parsed quantities. Because the total goes through the same method the rows use, it cannot drift from them.

I considered having the adapter return an already formatted total string through Utils.getConvertedPrice_a. The rows do format that way, but the adapter only ever passes that helper's result straight into setText. I don't want to commit to its return type in a new signature. Returning the raw double keeps the adapter's surface simple. The caller can still pass the number through the same converter the rows use, and the doc comment on getOrderTotal says to do that. A raw number is also easier to compare against in a test than a formatted string.

Quantities are also parsed as doubles, because that is what the line price already does with them. getQuantity is a string, since it goes straight into quantityTxtVw.setText and into Double.parseDouble. Parsing it as an int for the total would break on a value like "1.5" that the line price accepts today. So getTotalQuantity returns a double and keeps any fraction, consistent with the rows.

Error handling stays as it is. A unit price or quantity that does not parse already throws NumberFormatException from getView, and the comment there says so. getLinePrice throws the same exception in the same cases, and so do the two totals when any row is malformed. I considered skipping bad rows in the totals. That would let a total silently exclude a row the list fails to draw, which is exactly the mismatch this change is meant to prevent. An empty list gives 0 for both totals, since the loops never run.

Here is a worked example. Take two items, one with unit price "2.5" and quantity "4", the other with unit price "1.2" and quantity "3". Under the present lines, the rows show the converted forms of 10.0 and 3.6 (the second is really 3.5999999999999996 in double arithmetic, and I assume the converter rounds it for display). No total is available at all. Under the new lines, the rows show exactly the same, because getView formats the same products. getOrderTotal returns 10.0 plus that second product, about 13.6, and getTotalQuantity returns 7.0. If the second quantity were "x3", the second row's getView would throw as before, and getOrderTotal would throw too rather than return 10.0.

Floating-point summation can give a value like 13.599999999999998 instead of 13.6. That is not new: each row already shows an unrounded product through the converter, and the converter probably does the rounding for display. The total should be shown through the same converter, and the doc comment points there. Everything about the rows stays the same: the language-based name selection, the quantity text, getItem still returning the position, and getCount.

The header comment says each row shows unit price times quantity and that the list is never changed. Both remain true, but it should also mention that the adapter now sums the rows for an order total. The comment above the price line in getView stays accurate, because the example and the exception still hold with the helper in place.

A test should pin down several things. getLinePrice(0) for "2.5" and "4" is 10.0. getOrderTotal equals the sum of getLinePrice over all positions, so for the two items above it is 10.0 + 1.2 * 3. getTotalQuantity for quantities "4" and "3" is 7.0, and for "1.5" alone it is 1.5. An empty list gives 0.0 for both totals. A non-numeric quantity makes getOrderTotal throw NumberFormatException, just as getView does for that row. The existing constructor call from the activity compiles unchanged, since only methods are added.

@@ -1,8 +1,9 @@
 /*
  * Lists an order's items as read-only rows of name, quantity and line price. Each getView call
  * inflates a new row, picks the item's name by the saved language setting, and shows unit price
- * times quantity formatted by Utils.getConvertedPrice_a. The list is kept as passed in and nothing
- * here changes it.
+ * times quantity formatted by Utils.getConvertedPrice_a. The adapter also sums the line prices and
+ * quantities of all rows so a screen can show an order total that matches the rows. The list is
+ * kept as passed in and nothing here changes it.
  */
 package com.valmerix.fca.ui.adapters;
 
@@ -51,6 +52,31 @@
         return position;
     }
 
+    /**
+     * Returns the sum of the line prices of all rows, unformatted, so the caller can pass it
+     * to Utils.getConvertedPrice_a like the rows do. Returns 0 for an empty list and throws
+     * NumberFormatException if any row's unit price or quantity fails to parse.
+     */
+    public double getOrderTotal() {
+        double total = 0;
+        for (int i = 0; i < orderItem.size(); i++) {
+            total += getLinePrice(i);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the quantities of all rows. Quantities are parsed as doubles, as the
+     * line price does, so fractional quantities are kept. Returns 0 for an empty list.
+     */
+    public double getTotalQuantity() {
+        double total = 0;
+        for (CouierOrderModel.ORDER.OrderItems item : orderItem) {
+            total += Double.parseDouble(item.getQuantity());
+        }
+        return total;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,8 +112,18 @@
 
         // Example: unit price 2.5 and quantity 4 show the converted form of 10.0; if either string
         // fails to parse, NumberFormatException is thrown.
-        priceTextVw.setText(Utils.getConvertedPrice_a((Double.parseDouble(orderItem.get(position).getUnitPrice()) * Double.parseDouble(orderItem.get(position).getQuantity()))));
+        priceTextVw.setText(Utils.getConvertedPrice_a(getLinePrice(position)));
 
         return rowView;
     }
+
+    /**
+     * Returns the unit price times the quantity of the item at the given position, the same
+     * value the row shows before formatting. Throws NumberFormatException if either string
+     * fails to parse.
+     */
+    public double getLinePrice(int position) {
+        CouierOrderModel.ORDER.OrderItems item = orderItem.get(position);
+        return Double.parseDouble(item.getUnitPrice()) * Double.parseDouble(item.getQuantity());
+    }
 }
